The reservation list fragment can only ever show reservations of type "2". That value is written directly into both the refresh request and the load-more request, so another tab of the reservation screen cannot reuse this fragment for a different reservation type without copying the whole class. I would like to choose the type when the fragment is created. The choice should survive the fragment being recreated. Creating the fragment the way the reservation activity does today, with no choice given, must keep showing the type "2" list exactly as it does now.

Today the fragment pages through one list. On every resume it starts a refresh. The refresh callback sets `page` to 1 and calls `homePresenter.getMyMake("2", String.valueOf(page))`. The adapter's load-more listener increments `page` and makes the same call. The first argument is the reservation type, and it is the literal "2" in both places. Nothing else in the request flow depends on which type it is. The result handling in `homeListener` looks only at `page` and at the reply code and data size. The paging, empty-view and error-view logic would therefore work unchanged for any other type.

What is missing is a way for whoever creates the fragment to choose that type. The reservation activity builds the fragment with `new PassReservationFragment()` and keeps it in a field named `passedFragment`. That name suggests the screen has tabs for other states. Those tabs would need this same list with a different type, and right now that means duplicating the class.

I see two obvious ways to pass a value into the fragment: a setter called after construction, or a constructor argument. A constructor argument is out. The system recreates fragments through their no-argument constructor, so any state passed that way is lost after a configuration change or process restore. A plain setter has the same weakness, because the field would silently fall back to its default when the fragment comes back. The standard approach is to put the value into the fragment's arguments bundle. The framework saves and restores that bundle together with the fragment, so that is the way I take. I add a static `newInstance(String)` factory that builds the fragment and sets a bundle holding the type under a public key constant. A public constant for the default type, "2", goes next to the key.

Reading happens in `initData`. That is where the presenter and the recycler view are set up, so it runs before any refresh can fire from `onResume`. I assign a `reservationType` field from a small helper. The helper checks `getArguments()` for null, which is exactly what happens when the activity uses the plain constructor as it does today. It also treats a missing or blank string as "no choice" and returns the default. A whitespace-padded value is trimmed, because the type ends up as a request parameter and stray spaces would only produce an odd query. The field also starts at the default in its declaration. So even a call path I have not considered, one that reached the listeners before `initData`, would still send "2" and not null.

Both request sites then pass `reservationType` where they passed "2". The refresh still resets `page` to 1 first. The load-more still increments `page` before asking, and the failure path in `returnErrorResult` still steps it back. None of the paging arithmetic is affected.

Here is an example with the present lines. A fragment made with `new PassReservationFragment()` requests ("2", "1") on resume and ("2", "2") on the first load-more. Under the new lines, that same construction finds no arguments, so `reservationType` becomes "2" and the requests are identical. A fragment made with `newInstance("1")` requests ("1", "1") on resume and ("1", "2") on load-more. If that second request fails, `page` goes back to 1 and the retry again asks for ("1", "2"). `newInstance(null)` and `newInstance("")` both fall back to ("2", "1"). `newInstance(" 3 ")` becomes ("3", "1").

Some things I deliberately leave alone. The row click opens the detail screen and the child click on `tv_quxiao` opens the evaluation screen. For a type other than "2" the evaluation action may not make sense, but whether that button shows is decided by the adapter's row layout, probably based on the row's state, and not by this fragment. Gating it here on the type would be guessing at business rules. Those handlers also read `getShopServiceList().get(0)` without a check. That is a separate concern and is not part of choosing a type.

I also keep the class name and the public no-argument constructor. The activity and the test helper both refer to the class directly, and the test obtains the fragment from the screen by its class. Renaming it to something more generic would break them for no gain. The header comment currently says the fragment shows reservations of type "2". That would become misleading once other types are possible, so I reword it to say the fragment shows one type, "2" by default or whatever was passed to the factory.

I add a small public getter for the resolved type. Once the type can vary, a caller that hosts several of these fragments may want to ask which list a given instance shows. The getter also lets a test check the resolved value without inspecting a network request. It returns the field, so before `initData` it reports the default. That matches what a request made at that moment would send.

On edge cases: `setArguments` must be called before the fragment is attached, and the factory does that immediately after construction, so it is safe. Calling `newInstance` and then replacing the arguments later is the caller's business, the same as for any fragment. I do not validate the type against a list of known values. The server is the authority on which types exist, and an unknown type probably comes back either as an empty list or as a non-200 code. `returnMyMakeBean` already turns both into the empty layout on the first page.

A test should pin down the default and the override. A fragment created with the plain constructor should resolve to "2", so today's single-tab behaviour cannot drift. A fragment from `newInstance("1")` should resolve to "1", and should still do so after its arguments bundle is round-tripped through a saved state. Null, empty and blank values should resolve to "2", and a padded value should come out trimmed. If the test harness can observe presenter calls, it is also worth checking that a refresh followed by one load-more sends the chosen type with pages "1" and "2".

@@ -1,7 +1,9 @@
 /*
- * Shows the user's reservations of type "2" as a paged list and opens the detail or evaluation
- * screens from its rows. Each resume starts a refresh: page is reset to 1 and
- * HomePresenter.getMyMake is called, while the adapter's load-more listener increments page and
+ * Shows the user's reservations of one type as a paged list and opens the detail or evaluation
+ * screens from its rows. The type is "2" unless another one is passed to newInstance, which keeps
+ * it in the fragment arguments so it survives recreation. Each resume starts a refresh: page is
+ * reset to 1 and HomePresenter.getMyMake is called with that type, while the adapter's load-more
+ * listener increments page and
  * requests the next one. The results come back through homeListener, which uses the shared page
  * field to decide whether to replace the list, append to it, end paging or show the empty or error
  * view.
@@ -31,12 +33,41 @@
 import ui.zennoria.com.util.IntentUtil;
 
 public class PassReservationFragment extends BaseFragment {
+    /**
+     * Argument key for the reservation type that is requested from getMyMake.
+     */
+    public static final String ARG_RESERVATION_TYPE = "reservationType";
+    /**
+     * Type used when no argument is given, so the plain constructor shows the same list as before.
+     */
+    public static final String DEFAULT_RESERVATION_TYPE = "2";
+
     @BindView(R.id.recyclerView)
     PullLoadMoreRecyclerView recyclerView;
     private HomePresenter homePresenter;
     private MyReservationAdapter myReservationAdapter;
     List<MyMakeBean.DataBean> myMakeBeanList;
     private int pagePosition;
+    private String reservationType = DEFAULT_RESERVATION_TYPE;
+
+    /**
+     * Creates the fragment for the given reservation type. The type is kept in the arguments so it
+     * survives the fragment being recreated; a null or blank type falls back to the default.
+     */
+    public static PassReservationFragment newInstance(String reservationType) {
+        PassReservationFragment fragment = new PassReservationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESERVATION_TYPE, reservationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The reservation type this fragment requests.
+     */
+    public String getReservationType() {
+        return reservationType;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -46,10 +77,28 @@
     @Override
     protected void initData() {
         super.initData();
+        // The type is resolved before any request can be made from onResume.
+        reservationType = readReservationType();
         // homeListener is a field initializer, so it already exists when initData passes it to the
         // presenter.
         homePresenter = new HomePresenter(homeListener);
         recyclerView();
+    }
+
+    /**
+     * Returns the type from the arguments, or the default when the fragment was created without
+     * arguments or with an empty type.
+     */
+    private String readReservationType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESERVATION_TYPE;
+        }
+        String type = args.getString(ARG_RESERVATION_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_RESERVATION_TYPE;
+        }
+        return type.trim();
     }
 
     @Override
@@ -75,7 +124,7 @@
                 // Resetting page here lets returnMyMakeBean treat the reply as a first page and
                 // replace the whole list.
                 page = 1;
-                homePresenter.getMyMake("2", String.valueOf(page));
+                homePresenter.getMyMake(reservationType, String.valueOf(page));
             }
 
             @Override
@@ -91,7 +140,7 @@
                 // back, so going from 2 to 3 and failing leaves 2 and the retry asks for page 3
                 // again.
                 page++;
-                homePresenter.getMyMake("2", String.valueOf(page));
+                homePresenter.getMyMake(reservationType, String.valueOf(page));
             }
         }, recyclerView.getRecyclerView());
 
